The default command set is hard to read and easy to get wrong. Every list entry takes the same three or four lines of spec creation, code assignment and add. The second sign and decrypt codes are appended at the very end, after the signature list, so a reader has to rely on a comment to learn what those two lists really hold. Rework the constructor so each list states all of its codes, in order, in one place. Every list must keep exactly the codes and order it has today, and each entry must remain a separate, modifiable spec.

Today the constructor builds every command list by hand. It creates an ApduSpec, sets its code, adds it, then repeats for the next entry. It fills fifteen fields this way. Eleven are lists and four are single container-file specs. The lists make up most of the body, and almost all of it is the same pattern with a different hex literal.

The repetition is only part of the problem. The ordering is the worse part. signCommands and decryptCommands each get one entry where they are created, 0x21d1 and 0x21d3. Their second entries, 0x21f1 and 0x21f3, only appear after signatureCommands has been built. The comment there spells out that these go into the sign and decrypt lists and that signatureCommands keeps its single entry. Without that comment, a reader would naturally think the last four lines belong to signatureCommands. One more reordering could actually move them there. There is also a leftover: the first spec is created before selectCommands, with a comment explaining that every later add uses a new instance. Sharing one spec between entries is the mistake this layout invites, and the comment only exists to rule it out.

What I want is one line per list that names all of its codes in their order. For that I add a small private static helper, specs(int... codes). It returns a new ArrayList<ApduSpec> holding one freshly constructed ApduSpec per code, in argument order. Each assignment then reads as the list's full contents, for example readCommands = specs(0x1012, 0xa0f2) and signCommands = specs(0x21d1, 0x21f1). The trailing appends and their comment go away, because nothing is added to a list after its own line.

I keep the return type as ArrayList<ApduSpec>, built with new ArrayList<ApduSpec>(codes.length). The fields are assigned ArrayList instances today, so this value fits whether CommandSet declares them as List or as ArrayList. The lists also stay mutable. Arrays.asList or an unmodifiable wrapper would be shorter, but either would break any code that later adds a spec to one of these lists, and some part of the program probably does. The initial capacity changes nothing a caller can observe.

The helper creates a new ApduSpec inside the loop for every code. Two lists that use the same code, such as selectCommands and generateCommands with 0x1011, still get distinct objects. Changing a spec in one list cannot leak into the other, just as it cannot today. I considered having the helper take ApduSpec objects built by a second one-spec helper. That would bring back the possibility of passing the same object twice, which is exactly what the old comment guarded against.

The helper takes int codes. Literals such as 0xa0f2 and 0x3001 are assigned straight to the code field today, so the field is probably an int, or at least wide enough that an int parameter assigns to it. That still has to be checked against ApduSpec. A narrower type like char would need the parameter to match.

I leave the four container-file specs alone. Each is a single spec with its own code and not part of a list, so the helper does not apply to them. Rewriting them would add churn without making the order of any list clearer. containerCount = -1 and its comment also stay as they are.

Two examples. signCommands currently goes through two states. At its creation it holds one spec with code 0x21d1. Once the tail of the constructor runs, it holds 0x21d1 followed by 0x21f1. Under the new lines it is assigned specs(0x21d1, 0x21f1) directly and ends up with the same two codes in the same order. readCommands is [0x1012, 0xa0f2] both before and after. The same holds for writeCommands with [0x1013, 0xa0f3]. Every single-entry list, from selectCommands through signatureCommands, keeps its one code.

The order in which fields are assigned inside the constructor changes a little. signCommands and decryptCommands are now complete before generateCommands is touched. Nothing can observe this. super() has already returned and no other code runs while the constructor executes, so the object appears fully built either way. The known users only call the no-argument constructor: one assigns new DefaultCommandSet() to a field, and another passes it to a superclass constructor. Both keep compiling and receive the same contents.

Several comments need to follow. The file header says each list keeps its specs "in the order they were added". That now becomes the order its codes are listed, so I reword it. The note that one spec is created before the first list stops being true, and I replace it with one saying that each list is built in one place and every entry is a fresh spec. The comment on the tail appends disappears along with them. The comment saying generate, secure and signature reuse 0x1011, 0x1012 and 0x1013 remains accurate, so I keep it where it is, just above those three assignments.

A test should construct a DefaultCommandSet and check the exact code sequence of every list. It should confirm that signCommands is 0x21d1 then 0x21f1, decryptCommands is 0x21d3 then 0x21f3, and signatureCommands has only 0x1013. It should check that the lists accept a further add, and that selectCommands.get(0) and generateCommands.get(0) share the code 0x1011 but are different objects.

@@ -1,6 +1,6 @@
 /*
  * Fills every CommandSet field with fixed ApduSpec codes; each list keeps its specs in the order
- * they were added, and the four container-file specs get codes of their own.
+ * its codes are listed, and the four container-file specs get codes of their own.
  */
 package cn.telvotec.apdu;
 
@@ -26,78 +26,35 @@
         containerCountFile = new ApduSpec();
         containerCountFile.code = 0x3001;
 
-        // Created before the first list; every later add uses a new instance, so no two entries
-        // share a spec object.
-        ApduSpec cmd = new ApduSpec();
+        // Each list is built in one place, with its codes in order, and every entry is a fresh
+        // spec, so no two entries share a spec object.
+        selectCommands = specs(0x1011);
+        readCommands = specs(0x1012, 0xa0f2);
+        writeCommands = specs(0x1013, 0xa0f3);
 
-        selectCommands = new ArrayList<ApduSpec>();
-        cmd.code = 0x1011;
-        selectCommands.add(cmd);
+        verifyCommands = specs(0x1311);
+        resetCommands = specs(0x1312);
+        updateCommands = specs(0x1313);
 
-        readCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
-        cmd.code = 0x1012;
-        readCommands.add(cmd);
-        cmd = new ApduSpec();
-        cmd.code = 0xa0f2;
-        readCommands.add(cmd);
+        signCommands = specs(0x21d1, 0x21f1);
+        decryptCommands = specs(0x21d3, 0x21f3);
 
-        writeCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
-        cmd.code = 0x1013;
-        writeCommands.add(cmd);
-        cmd = new ApduSpec();
-        cmd.code = 0xa0f3;
-        writeCommands.add(cmd);
-
-        verifyCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
-        cmd.code = 0x1311;
-        verifyCommands.add(cmd);
-
-        resetCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
-        cmd.code = 0x1312;
-        resetCommands.add(cmd);
-
-        updateCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
-        cmd.code = 0x1313;
-        updateCommands.add(cmd);
-
-        signCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
-        cmd.code = 0x21d1;
-        signCommands.add(cmd);
-
-        decryptCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
-        cmd.code = 0x21d3;
-        decryptCommands.add(cmd);
-
-        generateCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
         // The generate, secure and signature lists reuse the codes 0x1011, 0x1012 and 0x1013 of
         // the first select, read and write entries.
-        cmd.code = 0x1011;
-        generateCommands.add(cmd);
+        generateCommands = specs(0x1011);
+        secureCommands = specs(0x1012);
+        signatureCommands = specs(0x1013);
+    }
 
-        secureCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
-        cmd.code = 0x1012;
-        secureCommands.add(cmd);
-
-        signatureCommands = new ArrayList<ApduSpec>();
-        cmd = new ApduSpec();
-        cmd.code = 0x1013;
-        signatureCommands.add(cmd);
-        // These two specs go into signCommands and decryptCommands, leaving them with 0x21d1 then
-        // 0x21f1 and 0x21d3 then 0x21f3; signatureCommands keeps its single entry.
-        cmd = new ApduSpec();
-        cmd.code = 0x21f1;
-        signCommands.add(cmd);
-        cmd = new ApduSpec();
-        cmd.code = 0x21f3;
-        decryptCommands.add(cmd);
+    // Builds a new, modifiable list holding one fresh ApduSpec per code, in the order the codes
+    // are given.
+    private static ArrayList<ApduSpec> specs(int... codes) {
+        ArrayList<ApduSpec> list = new ArrayList<ApduSpec>(codes.length);
+        for (int code : codes) {
+            ApduSpec spec = new ApduSpec();
+            spec.code = code;
+            list.add(spec);
+        }
+        return list;
     }
 }
